ChrmChunk hands out the white point and the red, green and blue chromaticities only as separate doubles. Anyone who wants to interpret pixel colours with them has to work out the conversion from linear RGB to CIE XYZ alone, and it is easy to get the white scaling wrong. The chunk should be able to supply that 3x3 conversion itself, with full RGB white landing on the stored white point at Y = 1. Values that define no RGB space, such as a chunk nobody has filled, should be refused with ChunkFormatException. Storing, reading and setting values must stay as they are.

The chunk holds eight chromaticity values, and its header comment says what can be done with them: parse them, write them back, copy them, and get or set them as doubles. All of that is transport. The reason an image carries these numbers is to say what its RGB means in an absolute colour space, and the class gives no help with that step.

The step is awkward because chromaticities alone are not the conversion. Each primary's x and y give only a direction in XYZ; how much of each primary goes into white has to be solved from the white point. A caller who takes the getters and puts redX, greenX and blueX straight into a matrix gets something that looks plausible and has the wrong balance. Since all eight inputs live here, this is the natural place to solve it once.

I want a method that returns three rows, X, Y and Z, with one column per primary. The scaling follows the usual convention: RGB (1, 1, 1) yields the white point with Y equal to 1. I return a double[][] because a flat array would leave the reader guessing between row and column order, and the Javadoc states the layout explicitly.

For the solution I prefer the area form of Cramer's rule to a general 3x3 inversion. With z defined as 1 - x - y, the determinant of the three primaries reduces to twice the signed area of the triangle they form in the xy plane. Putting the white point in place of one primary and dividing by the full area gives that primary's share, and a further division by whitePointY fixes the luminance at 1. One small private helper covers all four areas. It also avoids dividing by the y of any primary, which the textbook route through x/y does and which breaks needlessly for a primary with y equal to zero.

The common set with white 0.3127, 0.3290, red 0.64, 0.33, green 0.30, 0.60 and blue 0.15, 0.06 is a good check. The full area comes to 0.2241 and the scale to about 0.07373. The red, green and blue factors are then about 0.6444, 1.1919 and 1.2032. The Y row becomes roughly 0.2126, 0.7152, 0.0722, which adds up to 1, and the X row adds up to about 0.9505, which is 0.3127 / 0.3290. Today the same chunk can only report the eight inputs.

Some inputs have no answer. A newly constructed chunk has every field at 0.0, so both the area and whitePointY are zero, and an unguarded division would quietly return a matrix of NaN. Three primaries on one line, say (0.1, 0.1), (0.2, 0.2) and (0.3, 0.3), are just as meaningless. I refuse both cases with ChunkFormatException, which this class already throws for a chunk of the wrong length, so a reader of image files probably has a handler for it. Returning null would only move the failure somewhere less clear.

Comparing the area with exactly zero is not enough, because rounding in the collinear case can leave a tiny residue. The encoding gives a principled limit: stored values are steps of 1/100000, so an area built from their products moves in steps of 1e-10. Half a step, 5e-11, separates a true zero from the smallest real triangle. The order of the primaries can make the area negative, so the absolute value is what counts. I phrase both checks as negated greater-than comparisons so that NaN passed through the setter for whitePointY or for any primary also lands in the refusal.

I leave the setter permissive. Making it reject odd values would change what present callers can do, and a chunk with strange numbers may still need to be carried along unchanged. A sentence in its Javadoc tells callers that the values are taken as given and where an unusable set comes to light. A white point outside the triangle is also let through: the arithmetic still works, one or two factors simply come out negative, and judging taste in primaries is not this class's job.

I compute the matrix on each call and keep no extra field. The arithmetic is trivial, and a stored result would have to be invalidated whenever the values change. Chunk creates these objects with new ChrmChunk(info), which is untouched, and the addition takes no part in the payload. The header comment needs a sentence so that its summary of the class remains complete.

Tests should pin the matrix for the set above to about four decimals, and check that each row sums to the white point's X, Y and Z, which catches swapped rows. They should also expect ChunkFormatException from an unfilled chunk, from collinear primaries, from a white point with y of zero and from a NaN coordinate in a primary. One case with red and green exchanged is worth having too, since it makes the area negative and should merely swap the first two columns.

@@ -3,7 +3,8 @@
  * green and blue) and converts them to and from a 32-byte payload of eight 4-byte fixed-point
  * integers. parse fills the fields from raw chunk data and buildChunk writes them back in the same
  * order. copyFrom copies them from another instance, and the setter and getters expose them as
- * doubles. The chunk declares its place as after PLTE and before IDAT.
+ * doubles. getRgbToXyzMatrix derives the linear RGB to CIE XYZ matrix that the values define, and
+ * fails when they define none. The chunk declares its place as after PLTE and before IDAT.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.chunks;
 
@@ -20,6 +21,12 @@
 public class ChrmChunk extends NamedChunk {
 
     public static final String CHUNK_TYPE = "cHRM";
+    /**
+     * Stored values are multiples of 1/100000, so the result of crossArea moves in steps of 1e-10.
+     * Anything up to half a step is rounding noise around zero.
+     */
+    private static final double MIN_CROSS_AREA = 5e-11;
+
     /**
      * Each value is stored as a double and encoded as one 4-byte fixed-point integer, in the order
      * whitePointX, whitePointY, redX, redY, greenX, greenY, blueX, blueY, which is also the order
@@ -90,6 +97,9 @@
 
     /**
      * setChromaticities method
+     * <p>
+     * The values are taken as given. A set that defines no RGB space is only reported by
+     * getRgbToXyzMatrix.
      *
      * @param whitePointX
      * @param whitePointY
@@ -125,6 +135,36 @@
     }
 
     /**
+     * getRgbToXyzMatrix method
+     * <p>
+     * Derives the matrix that turns linear RGB into CIE XYZ, scaled so that RGB (1, 1, 1) gives the
+     * white point with Y = 1. The rows are X, Y and Z, the columns are red, green and blue.
+     *
+     * @return double[][]
+     * @throws ChunkFormatException if the y of the white point is not positive, or if red, green and
+     *                              blue lie on one line
+     */
+    public double[][] getRgbToXyzMatrix() {
+        double area = crossArea(redX, redY, greenX, greenY, blueX, blueY);
+        // The comparisons are negated so that NaN is rejected as well.
+        if (!(whitePointY > 0) || !(Math.abs(area) > MIN_CROSS_AREA)) {
+            throw new ChunkFormatException("chromaticities do not define an RGB space");
+        }
+        // Cramer's rule: the white point takes the place of one primary at a time, which gives the
+        // amount of that primary in white.
+        double scale = area * whitePointY;
+        double red = crossArea(whitePointX, whitePointY, greenX, greenY, blueX, blueY) / scale;
+        double green = crossArea(redX, redY, whitePointX, whitePointY, blueX, blueY) / scale;
+        double blue = crossArea(redX, redY, greenX, greenY, whitePointX, whitePointY) / scale;
+        return new double[][]
+                {
+                    {red * redX, green * greenX, blue * blueX},
+                    {red * redY, green * greenY, blue * blueY},
+                    {red * (1 - redX - redY), green * (1 - greenX - greenY), blue * (1 - blueX - blueY)}
+                };
+    }
+
+    /**
      * getWhitePointX method
      *
      * @return double
@@ -196,6 +236,14 @@
         return blueY;
     }
 
+    /**
+     * Twice the signed area of the triangle formed by three points of the xy plane. It is zero when
+     * they lie on one line, and its sign depends on their order.
+     */
+    private static double crossArea(double x1, double y1, double x2, double y2, double x3, double y3) {
+        return x1 * (y2 - y3) + x2 * (y3 - y1) + x3 * (y1 - y2);
+    }
+
 
 
 }
